When repeating field order is validated, the orders group of an allocation should accept each of OrderID, SecondaryOrderID, ListID and WaveNo at most once per order. Today a repeat can slip through: after ClOrdID, ListID, OrderID, a second ListID is not reported, because only the field directly before it is considered. Please have every such repeat reported in the same way as a misplaced field, with no more than one report per field. A new ClOrdID starts afresh. Messages that are reported today keep their reports, and nothing changes when order validation is off.

The order check in this group compares each optional field with one thing only: the slot of the field that came just before it. If lastPosition is greater than or equal to thisPosition, or no ClOrdID has been met yet, the field is reported. After that, lastPosition becomes the slot of the current field, whether or not that field was in the right place.

That last step causes the gap. Once a misplaced field pulls lastPosition back down, the check forgets everything that came before it in the same order. A field that has already appeared can then come again and look perfectly placed, since it only has to beat the lower slot.

Take the tags 11, 66, 37, 66 with order validation on. ClOrdID sets lastPosition to 0. ListID is slot 3, and 0 >= 3 is false, so it passes. OrderID is slot 1, and 3 >= 1 is true, so it is reported with 66 as the previous tag, and lastPosition drops to 1. The second ListID then asks whether 1 >= 3, which is false, and it passes without a word, although this order now carries two ListID values.

The same happens over a longer distance. With 11, 105, 37, 66, 105 the OrderID is reported because 4 >= 1, ListID passes because 1 >= 3 is false, and the second WaveNo passes because 3 >= 4 is false. Whoever reads the reports learns that OrderID is misplaced, but not that there are two WaveNo values to choose between. That is arguably the worse defect, because it leaves the meaning of the order ambiguous.

The index array does not help as it stands. It counts occurrences over the whole group, so an OrderID count of 2 is quite normal for two orders. What I need is knowledge limited to the current order, so I keep a separate boolean array, isSeenInInstance, with one element per slot. It takes its size from index, so the two cannot drift apart.

One tempting alternative is to keep the highest slot reached so far instead of the last one. That would catch the second ListID, but it would also change other results. In 11, 105, 37, 66 the present check reports OrderID only, and ListID passes because it follows OrderID properly. With a highest slot of 4, ListID would be reported too, although it occurs once. I want to add reports for real repeats only, so lastPosition keeps its present meaning and the repeat test stands beside it.

The order test is currently written out four times, once per optional field, with only the field name differing. Adding a second condition and a marking step to each copy would make it easy for one of them to go wrong later. So each case now only sets its slot, counts the occurrence and names the field, and a single check after the switch does the rest. The name is passed to reportRepeatingGroup exactly as each case passes it now.

For that to be safe, only the four optional fields may reach the shared check. ClOrdID and accepted user defined fields therefore use continue instead of break, which takes them straight to the next element. Without that, a user defined field would be judged with the thisPosition left over from the field before it, and would be reported wrongly. The compiler helps here as well: fieldName has no initial value, so a path that reaches the check without naming a field does not compile.

The marks have to be cleared whenever ClOrdID appears, since that is where instancesCount goes up and a new order begins. With 11, 37, 11, 37 the first OrderID marks slot 1, the second ClOrdID clears it, and the second OrderID passes as it does today. Fields that come before the first ClOrdID are still reported through isSeenFirstTagInGroup, and any marks they leave are wiped when ClOrdID arrives, so they cannot taint the first real order.

A field can now fail both tests at once, and that must not produce two reports. In 11, 37, 37 the second OrderID has 1 >= 1 and is also marked as seen. I join the two conditions with an or around a single call, so it gets one report with 37 as the previous tag, just as it does now. In the first example the second ListID now gets a report with 37 as the previous tag, next to the existing one for OrderID. I use the same report method because a repeated field is a fault in the layout of the group, and its arguments already identify the element and its neighbour.

Every new report stays behind isValidateRepeatingFieldOrder. One could argue that a duplicate is wrong whatever the order setting, but someone who has switched the setting off has probably done so to accept loosely built messages, and new reports there would be a surprise. With the setting off, the marks are never set and the shared block does nothing.

The allocation validator takes the returned position and carries on from there, so the scan must stop where it does today. The condition that leaves the loop is untouched, and continue advances i in the same way that falling out of the switch does. What the caller will notice is limited to additional reports for repeated fields, and how these are finally shown depends on the validator object, which I leave alone.

Tests should pin down the sequences above with order validation on: 11, 66, 37, 66 gives two reports, for tags 37 and 66; 11, 105, 37, 66, 105 gives reports for 37 and the second 105; 11, 37, 37 gives exactly one; and 11, 37, 11, 37 gives none. A case with an accepted user defined field between two fields should show that it is neither reported nor allowed to reset the marks. Finally, 11, 66, 37, 66 with order validation off should yield no order report at all.

@@ -6,8 +6,13 @@
 import com.dalnelin.appia.protocols.fix.FIXProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
+import java.util.Arrays;
+
 /**
  * Validates data for a repeating group whose first tag is 11 - ClOrdID.
+ * <p>
+ * When the order of repeating fields is validated, OrderID, SecondaryOrderID, ListID and WaveNo
+ * must follow ClOrdID in that order, and each of them may appear at most once per instance.
  */
 public class AllocationOrdersGValidate {
 
@@ -26,6 +31,9 @@
         // Slot order is 0 ClOrdID, 1 OrderID, 2 SecondaryOrderID, 3 ListID, 4 WaveNo. Each slot
         // counts occurrences of that field.
         final int[] index = new int[5]; // array of index for each of the repeating fields
+        // Marks the slots already met in the current instance. Unlike index, it is cleared at
+        // each ClOrdID.
+        final boolean[] isSeenInInstance = new boolean[index.length];
         int lastPosition = 0, thisPosition = 0;
         final DataElement[] data = pd.getData();
 
@@ -41,19 +49,14 @@
         loop:
         for (i = first; (de = data[i]).tag != 0; i++) {
 
+            // set by each optional field, for the check that follows the switch
+            String fieldName;
+
             switch (de.tag) {
                 case 198: { // SecondaryOrderID
                     thisPosition = 2;
                     index[thisPosition]++;
-                    if (isValidateRepeatingFieldOrder) {
-                        // Each field must come after the previous one within the current instance.
-                        // For example, OrderID (1) after ListID (3) is reported, but ListID
-                        // directly after ClOrdID is allowed.
-                        if (lastPosition >= thisPosition || !isSeenFirstTagInGroup) {
-                            fv.reportRepeatingGroup(de, "SecondaryOrderID", data[i-1].tag);
-                        }
-                        lastPosition = thisPosition;
-                    }
+                    fieldName = "SecondaryOrderID";
                     break;
                 }
 
@@ -65,42 +68,29 @@
                     lastPosition = 0;  // start the group again
                     instancesCount++;
                     isSeenFirstTagInGroup = true;
-                    break;
+                    // every optional field may appear once more in the new instance
+                    Arrays.fill(isSeenInInstance, false);
+                    continue;
                 }
 
                 case 66: { // ListID
                     thisPosition = 3;
                     index[thisPosition]++;
-                    if (isValidateRepeatingFieldOrder) {
-                        if (lastPosition >= thisPosition || !isSeenFirstTagInGroup) {
-                            fv.reportRepeatingGroup(de, "ListID", data[i-1].tag);
-                        }
-                        lastPosition = thisPosition;
-                    }
+                    fieldName = "ListID";
                     break;
                 }
 
                 case 105: { // WaveNo
                     thisPosition = 4;
                     index[thisPosition]++;
-                    if (isValidateRepeatingFieldOrder) {
-                        if (lastPosition >= thisPosition || !isSeenFirstTagInGroup) {
-                            fv.reportRepeatingGroup(de, "WaveNo", data[i-1].tag);
-                        }
-                        lastPosition = thisPosition;
-                    }
+                    fieldName = "WaveNo";
                     break;
                 }
 
                 case 37: { // OrderID
                     thisPosition = 1;
                     index[thisPosition]++;
-                    if (isValidateRepeatingFieldOrder) {
-                        if (lastPosition >= thisPosition || !isSeenFirstTagInGroup) {
-                            fv.reportRepeatingGroup(de, "OrderID", data[i-1].tag);
-                        }
-                        lastPosition = thisPosition;
-                    }
+                    fieldName = "OrderID";
                     break;
                 }
                 default:
@@ -109,7 +99,28 @@
                     if (i >= last || !s_fpp.isUserDefinedField(de.tag)) {
                         break loop;
                     }
-                    break;
+                    continue;
+            }
+
+            // Only the optional fields get here. ClOrdID and user defined fields have already
+            // moved on to the next element.
+            if (isValidateRepeatingFieldOrder) {
+                // Each field must come after the previous one within the current instance.
+                // For example, OrderID (1) after ListID (3) is reported, but ListID
+                // directly after ClOrdID is allowed.
+                final boolean isOutOfOrder = lastPosition >= thisPosition || !isSeenFirstTagInGroup;
+
+                // Each field may appear only once within the current instance. The order check
+                // alone misses a repeat that follows a misplaced field: in ClOrdID, ListID,
+                // OrderID, ListID the second ListID does come after OrderID.
+                final boolean isRepeated = isSeenInInstance[thisPosition];
+
+                // one report per field, even when both checks fail
+                if (isOutOfOrder || isRepeated) {
+                    fv.reportRepeatingGroup(de, fieldName, data[i-1].tag);
+                }
+                isSeenInInstance[thisPosition] = true;
+                lastPosition = thisPosition;
             }
         }
 
